Sharing and copying a starred recipe attach the "copied from" signature differently. Shared text puts it after a blank line. Copied text runs it straight onto the last line of the recipe. The share chooser title is also a fixed Russian word, so it stays the same whatever the app's language. Both actions should produce exactly the same signed text, and the chooser title should come from the app's resources. The handler should also be easier to extend, with named modes instead of bare 0 and 1.

Today `onClick` switches on an int `mode`. Case 0 builds an ACTION_SEND intent whose extra text is `text + "\n\n" + copiedFrom` and wraps it in a chooser titled with a hardcoded Russian literal. The default branch shows a toast and puts `text2 + copiedFrom` on the clipboard, with nothing between them. The comment in the share branch already admits the two branches disagree about the separator. So the same recipe gets signed one way when shared and another way when pasted, and the pasted version glues the signature onto the recipe's last line. The root cause is that each branch builds its own string inline. Nothing forces them to agree.

I want one place that builds the signed text, used by both actions. I will give the handler a small private method that returns `text`, a blank line, and the `copiedFrom` resource, and have both share and copy call it. I will also move each branch out of the switch into its own private method. That turns `onClick` into plain dispatch and drops the locals that only re-read the fields (`shareActivity`, `copyActivity`, `text2`). I choose the share branch's format, blank line included, over the copy branch's. It is the more readable of the two, and the existing comment treats the copy branch as the odd one out.

For the chooser title, the dialog's positive button is already labelled with `getString(R.string.share)`. Using the same resource for the chooser keeps the wording in step with the button the user just pressed, and lets it follow the app's locale. I am not adding a new string resource for this.

The modes get public static constants, `MODE_SHARE = 0` and `MODE_COPY = 1`. The values match what the dialog builder already passes, so `new StarredRecipeDialogListener(activity, sharedText, 0)` and `(…, 1)` keep working unchanged. The switch tests `MODE_SHARE` and still sends every other value to copy, so an unexpected mode behaves exactly as it does now. The `mode`, `text` and `activity` fields stay public and final, the constructor signature is untouched, and `which` is still ignored. The class header comment needs a small update to name the constants and state that both modes sign the text the same way. The share-branch comment about mismatched separators becomes false, so it is replaced by a comment on the new builder.

Here is an example. Take the text "Soup: beets, water". Today sharing sends "Soup: beets, water", two newlines, then the `copiedFrom` string. Copying puts "Soup: beets, water" immediately followed by the `copiedFrom` string on the clipboard. After the change both produce the first form. The only change a user sees in copy is the two newlines. For share, the extra text is unchanged and only the chooser title now comes from `R.string.share`. The toast text, the empty clip label and the order of operations in copy (toast first, then clipboard) stay as they are.

A test should pin down three things. First, the clipboard text and the EXTRA_TEXT of the share intent are equal for the same input. Second, both end with "\n\n" followed by the `copiedFrom` resource. Third, a mode other than `MODE_SHARE`, such as 1 or 7, still copies rather than shares. An empty recipe text is an edge case worth one check: it yields just "\n\n" plus the signature in both paths, which is consistent, if not pretty. I am leaving that alone rather than inventing special handling.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler for the text of a starred recipe. Mode 0 sends the text to a system share
- * chooser, and any other mode copies it to the clipboard and shows a toast. The text and activity
+ * Dialog button handler for the text of a starred recipe. MODE_SHARE (0) sends the text to a system
+ * share chooser, and any other mode, normally MODE_COPY (1), copies it to the clipboard and shows a
+ * toast. Both modes append the copiedFrom string after a blank line. The text and activity
  * are captured at construction, and the which argument is ignored, so one instance acts the same
  * for whichever button it is attached to.
  */
@@ -17,6 +18,9 @@
 import com.fenreto.fridgex.R;
 
 public final class StarredRecipeDialogListener implements DialogInterface.OnClickListener{
+    public static final int MODE_SHARE = 0;
+    public static final int MODE_COPY = 1;
+
     public final int mode;
     public final String text;
     public final StarredRecipeActivity activity;
@@ -29,30 +33,35 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
-                StarredRecipeActivity shareActivity = this.activity;
-                String text = this.text;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The copiedFrom string is appended after a blank line here, but in the copy
-                // branch it is joined directly to the text with no separator.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + shareActivity.getString(R.string.copiedFrom));
-                sendIntent.setType("text/plain");
-                // createChooser wraps the send intent so the user picks a target app on each
-                // share.
-                Intent shareIntent = Intent.createChooser(sendIntent, "Поделиться");
-                shareActivity.startActivity(shareIntent);
+            case MODE_SHARE:
+                share();
                 break;
             default:
-                StarredRecipeActivity copyActivity = this.activity;
-                String text2 = this.text;
-
-                Toast.makeText(copyActivity, copyActivity.getString(R.string.copiedRecipe), Toast.LENGTH_SHORT).show();
-                ClipboardManager clipboard = (ClipboardManager) copyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", text2 + copyActivity.getString(R.string.copiedFrom));
-                clipboard.setPrimaryClip(clip);
+                copy();
                 break;
         }
     }
+
+    // Share and copy both use this, so the copiedFrom string always follows a blank line.
+    private String signedText() {
+        return this.text + "\n\n" + this.activity.getString(R.string.copiedFrom);
+    }
+
+    private void share() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, signedText());
+        sendIntent.setType("text/plain");
+        // createChooser wraps the send intent so the user picks a target app on each
+        // share; its title uses the same resource as the dialog's share button.
+        Intent shareIntent = Intent.createChooser(sendIntent, this.activity.getString(R.string.share));
+        this.activity.startActivity(shareIntent);
+    }
+
+    private void copy() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.copiedRecipe), Toast.LENGTH_SHORT).show();
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", signedText());
+        clipboard.setPrimaryClip(clip);
+    }
 }
